Photo and audio paths from the server are turned into URLs by gluing them onto the host prefix, and share links by gluing a video id onto the share URL. If a path has no leading slash, the result points at the wrong host. An already absolute URL or an id with a leading slash gives a broken address. These constants need one reliable way to turn a server path or video id into a full URL. Existing endpoint values must stay exactly as they are.

Every endpoint here is a compile-time string made by concatenating `API_HOST_PREFIX` with a path that starts with a slash, so those are safe. The weakness is dynamic data. The home screen builds image and audio addresses as `NetConstantValue.API_HOST_PREFIX + dataBean.getPhoto()` and `API_HOST_PREFIX + dataBean.getAudio()`, which trusts the server to always send a path that begins with exactly one slash and is never already absolute. `VIDEO_SHARE` has the same trap from the other side: its comment says it ends in a slash, so any id that itself starts with a slash yields a double slash.

Take two example photo values. With "/upload/a.jpg", plain concatenation gives the prefix followed by "/upload/a.jpg", which is correct, and it stays identical after my change. With "upload/a.jpg", concatenation fuses the path onto the host name ("...exampleupload/a.jpg"), and the request goes to a host that does not exist. Under the new helper it becomes the prefix, one slash, then "upload/a.jpg". If the server ever hands back a full http or https URL, concatenation produces the prefix followed by "http://...", which is garbage, while the helper returns it untouched.

I am adding a static `resolveUrl(String)` next to the constants, since this class is where URL knowledge already lives and callers already import it. It trims the input and returns null for null or blank, because there is no sensible URL to build from nothing. It passes through anything starting with "http://" or "https://", compared case-insensitively with `regionMatches` so no new import is needed. Anything else has all of its leading slashes stripped and is joined to `API_HOST_PREFIX` with exactly one slash. A matching `videoShareUrl(String)` appends a trimmed id to `VIDEO_SHARE` after stripping leading slashes, so "/42" and "42" both give `VIDEO_SHARE` + "42". A small private `stripLeadingSlashes` serves both.

I considered changing `VIDEO_SHARE` to drop its trailing slash, or normalising `API_HOST_PREFIX`. I rejected both. The share constant may be concatenated elsewhere, and its trailing slash is documented behaviour. The prefix is read directly by the home screen. Every existing constant keeps its exact value, so all current `url.equals(NetConstantValue.X)` comparisons and posts behave as before. The helpers are purely additive, and the current call sites can move to them whenever convenient.

Edge cases: a path of only slashes, such as "/", resolves to the prefix plus a single slash. Surrounding whitespace is trimmed before anything else. Relative paths containing "://" somewhere in the middle are not treated as absolute, because only the start is checked. A null id for the share helper returns null, matching `resolveUrl`. The comments on `API_HOST_PREFIX` and `VIDEO_SHARE` need a sentence each pointing at the helpers, so the advice there stays accurate.

A unit test should check that "/upload/a.jpg" and "upload/a.jpg" and "//upload/a.jpg" all resolve to the same string. It should check that "HTTPS://x/y" comes back unchanged, that null and "  " give null, and that `videoShareUrl` produces the same result for "42" and "/42". It should also assert that `API_HOST_PREFIX + "/api/login"` still equals `LOGIN`, so nobody later "fixes" the constants in a way that breaks the equality checks.

@@ -13,6 +13,8 @@
     public static final String CRASH_LOG = "CrashLog";
     /**
      * Every endpoint below is built from this prefix, so changing it moves all of them at once.
+     * Server-relative resource paths (photos, audio) should go through {@link #resolveUrl(String)}
+     * rather than being appended to this prefix by hand.
      */
     public static final String API_HOST_PREFIX = "http://www.english-api.example";
     public static final String REGISTER = API_HOST_PREFIX + "/api/register";// 注册
@@ -35,6 +37,7 @@
     public static final String VIDEO_UPLOAD = API_HOST_PREFIX + "/api/video/upload";// 合成视频上传
     /**
      * Unlike the others this ends in a slash, so text appended to it starts a new path segment.
+     * Use {@link #videoShareUrl(String)} to append a video id without doubling that slash.
      */
     public static final String VIDEO_SHARE = API_HOST_PREFIX + "/api/video/share/";// 分享视频显示网址
 
@@ -54,4 +57,40 @@
     public static final String UNIT_ID = "unitId";
     public static final String LEVEL = "level";
     public static final String TB_NAME = "tbName";
+
+    /**
+     * 将服务器返回的资源路径转换为完整地址
+     * Paths that are already absolute http or https URLs are returned unchanged; otherwise leading
+     * slashes are collapsed and the path is joined to API_HOST_PREFIX with exactly one slash.
+     * Null or blank input gives null.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return API_HOST_PREFIX + "/" + stripLeadingSlashes(trimmed);
+    }
+
+    /**
+     * 分享视频地址：whether or not the id starts with a slash, it is appended after VIDEO_SHARE.
+     */
+    public static String videoShareUrl(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        return VIDEO_SHARE + stripLeadingSlashes(videoId.trim());
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
